Buttons on the custom prompt dialog never close it. Every caller has to remember to call dismiss inside each listener. A button set with text but no listener, such as a plain "close" button, currently does nothing when tapped and leaves the dialog stuck on screen. The builder should offer an opt-in setting so that any visible button closes the dialog once its listener has run. Existing dialogs must behave exactly as they do now unless a caller turns the setting on.

Right now the builder only stores text and listeners. In create, each button goes through setButton. That hides the button when its text is null. Otherwise it sets the text and installs a View.OnClickListener that calls listener.onClick(dialog, which) when the listener is not null. Nothing in that click handler dismisses the dialog, and the header comment says so: listeners must do it themselves. Many activities build these dialogs, so each of them probably repeats a dialog.dismiss() inside every listener. Any listener that forgets leaves the dialog open.

The sharper gap is the null-listener case. The javadoc on setPositiveButton states that text with a null listener "shows a button that does nothing when clicked". For a close button that is the wrong outcome. The natural way to write a close button would be setCloseButton("关闭", null), and today that yields a button that cannot close anything. The only way out is for the caller to write a listener whose sole job is to dismiss. So a builder option for this is a real feature for this particular dialog, not a generic helper.

I want the option to be opt-in. A boolean field, dismissOnClick, defaults to false, and a fluent setter setDismissOnClick(boolean) returns the Builder like the other setters. When the flag is false the click handler does exactly what it does now. Every existing call site therefore keeps its behaviour without being touched. I considered making dismissal the default, since that is what most dialogs want. But some callers may rely on the dialog staying open, for example to show an error and let the user retry. Silently closing those dialogs would change behaviour that callers rightly have today.

I also considered a per-button flag, a third parameter on setPositiveButton and its siblings. That would change the signatures used across the activities, or it would need overloads for three methods. A single dialog-wide switch covers the common need, "every button closes the dialog", with one call. Callers who want mixed behaviour can leave it off and keep dismissing manually.

The order matters. The listener runs first and the dismiss comes second. A listener may read something from the dialog or start work that assumes the dialog is still attached, so closing it first could surprise such code. If a listener already calls dismiss itself, the second dismiss on a dialog that is no longer showing is harmless on Android. Existing listeners that dismiss keep working even when a caller later flips the flag on.

There is a subtle point about timing. The javadoc on create says each call builds a new dialog from the builder's current values. If the click handler read the builder field at click time, calling setDismissOnClick after create would retroactively change an already-created dialog. That would break the "current values at create time" contract. So setButton copies the field into a final local before it builds the anonymous listener, and the handler closes over that copy. Because setButton is only called from create, the copy is taken at create time. Hidden buttons still return early and get no listener at all, so the flag has no effect on them.

Four comments become false and need fixing. The file header says clicking does not dismiss the dialog. The setPositiveButton javadoc says a null listener means the button does nothing. The inline comments in setButton say the click only forwards to the listener and that a click with a null listener is ignored. Each of these now needs to say "by default" or "unless dismissOnClick is set". The new field and setter get short javadoc that states the default and that the value is read at create.

Here are concrete examples. Take a builder with setPositiveButton("确定", L) and no other calls. A click on the positive button calls L.onClick(dialog, BUTTON_POSITIVE) and the dialog stays showing, both today and after the change. Now take setCloseButton("关闭", null) followed by setDismissOnClick(true). Today a click on the close button does nothing. With the new option the null check skips the listener and then dialog.dismiss() runs, so the dialog closes. With setDismissOnClick(true) and a positive listener L, the click calls L with BUTTON_POSITIVE and then dismisses.

The divider logic and the which constants passed to listeners stay as they are. Only the visible click behaviour changes, and only when the flag is set. No resource, layout or style is needed. The dismiss call is Dialog's own method on the MyDialog1 instance that setButton already receives.

A test should pin down three things. First, with the flag unset, clicking a shown button invokes the listener and leaves isShowing() true. Second, with the flag set, clicking invokes the listener with the right which value before the dialog reports isShowing() false. Third, with the flag set, a button with text and a null listener closes the dialog. A fourth check is that calling setDismissOnClick(true) after create does not affect the already-created dialog. The test suite already waits for the latest dialog to be a MyDialog1 through the shadow, so probably the same approach can drive these clicks.

@@ -3,7 +3,8 @@
  * Builder. The setter calls only store text and listeners. create() inflates layout dialog1, fills
  * in the text and passes each button to setButton. setButton hides a button whose text is null;
  * otherwise it forwards clicks to the listener with the dialog and the matching DialogInterface
- * button constant. Clicking does not dismiss the dialog, so listeners must do that themselves.
+ * button constant. By default clicking does not dismiss the dialog, so listeners must do that
+ * themselves; setDismissOnClick(true) makes every shown button dismiss it after its listener runs.
  */
 package com.android.manpianyi.activity;
 
@@ -45,6 +46,10 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private DialogInterface.OnClickListener closeButtonClickListener;
+		/**
+		 * Whether a button click dismisses the dialog after the listener; false keeps the old behaviour.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,7 +67,8 @@
 
 		/**
 		 * Null text hides this button. Text with a null listener shows a button that does nothing
-		 * when clicked.
+		 * when clicked, unless dismissOnClick is set, in which case the click only dismisses the
+		 * dialog.
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -82,6 +88,16 @@
 				DialogInterface.OnClickListener listener) {
 			this.closeButtonText = closeButtonText;
 			this.closeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a click on any shown button dismisses the dialog right after its listener (if
+		 * any) has run. The default is false: listeners dismiss the dialog themselves. The value is
+		 * read by create, so it only applies to dialogs created after this call.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -120,13 +136,19 @@
 				return;
 			}
 			button.setText(text);
-			// The click only forwards to the listener; nothing here dismisses the dialog.
+			// Read once here, at create time, so later builder changes do not affect this dialog.
+			final boolean dismiss = dismissOnClick;
+			// The click forwards to the listener and, only if dismissOnClick was set, then
+			// dismisses the dialog.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener the click is ignored.
+					// With a null listener only the optional dismiss happens.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
